The three scope factories (offerwall, coherence, omid) ask the registry for a ConnectionFactory and cast it to SDKDispatchers to reach its fields. With any other ConnectionFactory registered, asking for one of these scopes fails with a ClassCastException. A dispatcher registered under its own name is also ignored by them. These scopes should run on whatever is registered as "io_dispatcher" or "default_dispatcher", and should no longer need a ConnectionFactory at all. Their job, coroutine names, exception handler and IO/default choice must stay as they are, so replaced dispatchers really take effect.

The indexes 5, 17 and 27 are the odd ones in this factory, because they assemble a CoroutineScope instead of calling a service constructor. Each one looks up a ConnectionFactory, a CoroutineExceptionHandler under "sdk" and a Job under "public_job", then merges them with a CoroutineName. The weak point is the first lookup. The code asks the registry for one type and then immediately insists that the answer is a particular other type.

The declared dependency is ConnectionFactory, but the real one is SDKDispatchers, because the scope needs the ioDispatcher or defaultDispatcher field. Nothing in the service key expresses that. A registry holding a different ConnectionFactory satisfies the lookup and then breaks on the cast, after the handler and the job have already been fetched. The existing comment in index 5 even states this outcome, so it is a known trap and not a deliberate check.

There is a quieter form of the same fault. The header says that a ServiceKey is a name plus a class precisely so that one type can have several registrations told apart by name. Dispatchers fit that scheme well: they share the type CoroutineDispatcher and differ by role. By reading fields off a concrete class, the three scopes step around the scheme, so registering a different dispatcher by name has no effect on them and raises no error either.

Take index 5 with a registry where ConnectionFactory maps to some stub that is not an SDKDispatchers, and where "io_dispatcher" maps to a dispatcher D. Under the present lines the stub is fetched, the handler and job are fetched, and the cast throws ClassCastException, so no scope exists. Under the new lines the stub is never requested; D, the "sdk" handler and the "public_job" job are fetched, and the result is a scope named "offerwall_scope" running on D.

Now take index 17 where ConnectionFactory really is an SDKDispatchers whose defaultDispatcher is P, while "default_dispatcher" is registered as a different dispatcher Q. Today the coherence scope runs on P and Q is silently bypassed. Afterwards it runs on Q. If P and Q are the same instance, which is probably how the production registration is set up, the resulting context holds exactly the same elements as before.

The obvious smaller remedy is to look up SDKDispatchers.class directly. That would make the key honest, but it depends on a registration that may well not exist under that class, and it still ties three scopes to one concrete holder of fields. An instanceof test with a fallback would be worse, since it gives the same scope two possible sources for its dispatcher. Asking for the dispatcher by name removes the cast altogether and follows the convention the header already describes.

The recipe is written out three times, and the fault is written out three times with it. Correcting each copy in place would work, but then the choice of dispatcher source would still live in three spots that have to agree. I prefer one private method, createScope, which takes the dispatcher name and the coroutine name, the only two things that vary between these branches. The notes on the handler key, the shared job and the merge order move there, because that is where those facts now apply.

I want the rest of the merge untouched. The order remains job, dispatcher, coroutine name, handler, and each of these has a different context key, so none displaces another. The registered Job still goes into the context, which means CoroutineScope does not create one of its own, and cancelling "public_job" still reaches the coroutines of every scope built from that instance. The handler is still the one named "sdk". Lookup order also keeps its shape: first the source of the dispatcher, then the handler, then the job.

The failure conditions do move, and that deserves to be said plainly. A registry that has an SDKDispatchers as its ConnectionFactory but lacks "io_dispatcher" can build the offerwall and omid scopes today and will not be able to afterwards; the same holds for "default_dispatcher" and the coherence scope. Those two names are probably already used for dispatcher dependencies elsewhere in the program, but I still have to confirm that the module registers both, and that they hand out the same instances the SDKDispatchers fields hold. In the other direction, a registry with no ConnectionFactory at all becomes sufficient for these three indexes.

Around the branches, little else has to follow. The imports of ConnectionFactory and SDKDispatchers serve only this path, so they go; CoroutineDispatcher, CoroutineName and the scope builder stay in use. The header's description of the scope cases should say that the dispatcher is found by its registered name, since that is now the contract a module author has to meet. The public fields, the constructors and the index numbers keep their meaning, so no code that creates a factory has to change.

One detail is easy to get wrong: the pairing of names in the calls. Both arguments of createScope are strings, so swapping them compiles and then asks the registry for a dispatcher called "omid_scope". Index 27 must pair "io_dispatcher" with "omid_scope", index 5 "io_dispatcher" with "offerwall_scope", and index 17 "default_dispatcher" with "coherence_scope". I put the dispatcher first to match the order in which the context is merged, and the method's comment says what each name refers to.

A test should fill a registry with two distinct dispatchers under the two names, a job and a handler, and leave out ConnectionFactory entirely. Invoking indexes 5, 17 and 27 should then yield scopes whose contexts contain the expected dispatcher, the expected CoroutineName, that same job instance and that same handler. Two further checks are worthwhile: that registering an unrelated ConnectionFactory changes nothing, and that two calls with the same index return different scope objects sharing one job.

@@ -3,9 +3,9 @@
  * constructed, and resolves every constructor argument from a shared services registry. Lookups
  * use a ServiceKey made of a name string and a Kotlin class, so one type can have several
  * registrations told apart by name. Three of the cases assemble a CoroutineScope instead of
- * calling a constructor, combining a shared job, a dispatcher, a coroutine name and an exception
- * handler. No lookup happens until invoke runs, so the registry only needs to hold the
- * dependencies by the time the factory is called.
+ * calling a constructor, combining a shared job, a dispatcher found by its registered name, a
+ * coroutine name and an exception handler. No lookup happens until invoke runs, so the registry
+ * only needs to hold the dependencies by the time the factory is called.
  */
 package com.unity3d.services.core.di;
 
@@ -97,8 +97,6 @@
 import com.unity3d.ads.core.domain.DeviceInfoCollector;
 import com.unity3d.ads.core.log.Logger;
 import com.unity3d.ads.gatewayclient.GatewayClient;
-import com.unity3d.services.core.domain.ConnectionFactory;
-import com.unity3d.services.core.domain.SDKDispatchers;
 import com.unity3d.services.core.properties.ApplicationContextProvider;
 
 import quasavel.v1.GatewayConfiguration;
@@ -196,27 +194,8 @@
             // follow the same recipe and differ only in the dispatcher picked and the coroutine
             // name.
             case 5: {
-                // The object registered under the ConnectionFactory class is cast to
-                // SDKDispatchers below to reach its dispatcher fields. If it is any other
-                // implementation, the cast throws ClassCastException and no scope is built.
-                ConnectionFactory dispatchers = (ConnectionFactory) this.registry.getService(
-                        new ServiceKey("", Reflection.getOrCreateKotlinClass(ConnectionFactory.class)));
-                // The handler is looked up under the name "sdk". A handler registered under the
-                // class alone with another name would not be found by this key.
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.registry.getService(
-                        new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(CoroutineExceptionHandler.class)));
-                // Job is a CoroutineContext element, so it can be held as a CoroutineContext and
-                // combined with plus. All three scope cases look up the same "public_job" key, so
-                // if the registry returns one instance, cancelling it cancels coroutines started
-                // in every scope built that way.
-                CoroutineContext job = (Job) this.registry.getService(
-                        new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
-                // Each plus merges context elements and replaces any element with the same key, so
-                // the result holds this job, the IO dispatcher, the name "offerwall_scope" and the
-                // "sdk" handler. CoroutineScope adds a new Job only when the context has none;
-                // here it has one, so the registered job becomes the scope's job.
-                return CoroutineScopeKt.CoroutineScope(job.plus(((SDKDispatchers) dispatchers).ioDispatcher)
-                        .plus(new CoroutineName("offerwall_scope")).plus(handler));
+                // Work launched in this scope runs on whatever is registered as "io_dispatcher".
+                return createScope("io_dispatcher", "offerwall_scope");
             }
             // Index 6 builds the privacy update request from the universal request builder. Index
             // 18 takes this same type as its first dependency.
@@ -415,17 +394,9 @@
             // Index 17 repeats the scope recipe of index 5 with two changes: it uses the default
             // dispatcher instead of the IO one, and it names the scope "coherence_scope".
             case 17: {
-                ConnectionFactory dispatchers = (ConnectionFactory) this.registry.getService(
-                        new ServiceKey("", Reflection.getOrCreateKotlinClass(ConnectionFactory.class)));
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.registry.getService(
-                        new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(CoroutineExceptionHandler.class)));
-                CoroutineContext job = (Job) this.registry.getService(
-                        new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
-                // The same plus chain as index 5, so this scope also shares the "public_job" job
-                // and the "sdk" handler. Work launched here runs on the default dispatcher and
-                // carries the name "coherence_scope".
-                return CoroutineScopeKt.CoroutineScope(job.plus(((SDKDispatchers) dispatchers).defaultDispatcher)
-                        .plus(new CoroutineName("coherence_scope")).plus(handler));
+                // This scope also shares the "public_job" job and the "sdk" handler. Work launched
+                // here runs on whatever is registered as "default_dispatcher".
+                return createScope("default_dispatcher", "coherence_scope");
             }
             // Index 18 sends privacy updates using the "other_req" request policy and the gateway
             // client. Its first argument is the request type index 6 builds.
@@ -525,17 +496,9 @@
             // Index 27 uses the same recipe as index 5, including the IO dispatcher; the two
             // results differ only in coroutine name.
             case 27: {
-                ConnectionFactory dispatchers = (ConnectionFactory) this.registry.getService(
-                        new ServiceKey("", Reflection.getOrCreateKotlinClass(ConnectionFactory.class)));
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.registry.getService(
-                        new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(CoroutineExceptionHandler.class)));
-                CoroutineContext job = (Job) this.registry.getService(
-                        new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
-                // The result holds the shared job, the IO dispatcher, the name "omid_scope" and
-                // the "sdk" handler. Each call returns a new scope object even though the job
-                // inside it is looked up under the same key every time.
-                return CoroutineScopeKt.CoroutineScope(job.plus(((SDKDispatchers) dispatchers).ioDispatcher)
-                        .plus(new CoroutineName("omid_scope")).plus(handler));
+                // Each call returns a new scope object even though the job inside it is looked up
+                // under the same key every time.
+                return createScope("io_dispatcher", "omid_scope");
             }
             // Index 28 builds the diagnostic event request from a payload builder.
             case 28: {
@@ -552,6 +515,30 @@
                                 new ServiceKey("", Reflection.getOrCreateKotlinClass(GetOperativeEventRequest.class))));
             }
         }
+    }
+
+    /**
+     * Builds a new scope for the three scope cases. dispatcherName is the name a
+     * CoroutineDispatcher is registered under, and scopeName becomes the coroutine name. Both are
+     * strings, so swapping them compiles but asks the registry for the wrong dispatcher.
+     */
+    private CoroutineScope createScope(String dispatcherName, String scopeName) {
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.registry.getService(
+                new ServiceKey(dispatcherName, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+        // The handler is looked up under the name "sdk". A handler registered under the class
+        // alone with another name would not be found by this key.
+        CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.registry.getService(
+                new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(CoroutineExceptionHandler.class)));
+        // Job is a CoroutineContext element, so it can be held as a CoroutineContext and combined
+        // with plus. Every scope looks up the same "public_job" key, so if the registry returns
+        // one instance, cancelling it cancels coroutines started in all of them.
+        CoroutineContext job = (Job) this.registry.getService(
+                new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
+        // Each plus merges context elements and replaces any element with the same key.
+        // CoroutineScope adds a new Job only when the context has none; here it has one, so the
+        // registered job becomes the scope's job.
+        return CoroutineScopeKt.CoroutineScope(job.plus(dispatcher)
+                .plus(new CoroutineName(scopeName)).plus(handler));
     }
 
     /**
